The one review prompt a user gets after a payment can be used up without any review being asked for. If the request for the review information fails, or the review cannot be launched, we still record the user as prompted, and no later payment asks again. The prompt should count only once a review is really being started; otherwise a later payment should try again. If the user has already left the payment screen when the review information arrives, no review should start and the prompt should stay available. The missing Play services dialog must still appear only once.

The preference flag behind isReviewPrompted is meant to keep us from asking for a review more than once. Today checkGooglePlayServices sets it as soon as it finds it clear, before it looks at Play services and before requestReviewInfo is called. From then on the flag says the user was prompted, whatever happens next. The comment above the check says as much: a failed request is not retried on later payments while the flag stays true.

Take a user whose flag is false and whose phone loses its connection just after paying. Under the present lines the flag becomes true, the request fails, the listener logs "error request", and nothing is shown. On the second payment isReviewPrompted returns true and the whole block is skipped, so that user is never asked. Under the new lines the first payment leaves the flag false, because the failing branch never touches it. The second payment asks again, and if that request succeeds the flag becomes true as the flow is launched. A third payment then skips the block, as it should.

The flag therefore belongs in startReviewFlow, next to launchReviewFlow, since that is the first point where a review is really under way. I considered setting it only when the flow completes, which looks stricter. The trouble is that the activity can be recreated while the review is on screen, for instance by a rotation, and the check probably runs again at creation. With the flag still clear, that second run would request another review on top of the first. Setting it just before the launch closes that window.

That choice leaves the case where the launch itself fails. The flow already has a failure listener, which today only logs "rating unsuccess", so I clear the flag there. A failed launch then goes from true back to false and a later payment may ask again. The completion listener that logs "rating success" runs for failures too, which is misleading, but it is only a log line and does not decide whether the user is asked, so I leave it alone.

Moving the flag makes another case matter. The request is asynchronous, and its callback currently stores the result and calls startReviewFlow without asking whether the activity is still there. If the user has pressed back, or the activity has been recreated, the old instance would launch the flow from a dead screen and now also use up the prompt. So on success I check isFinishing and isDestroyed first and, if either holds, only log. The flag stays false; after a recreation the new instance makes its own request, and after a plain exit the next payment does.

The branch without Play services needs separate care. It never reaches startReviewFlow, so dropping the early assignment alone would bring up GooglePlayDialog after every payment on such a phone. I set the flag inside that branch, right before the dialog is shown, which keeps today's result there: flag false gives one dialog and flag true, flag true gives nothing. The cost is that someone who installs Play services afterwards is still not asked for a review, exactly as now, and I don't want to widen this into a second flag.

There are limits to accept. Users whose flag was already used up by a failed request stay marked, because the stored value cannot tell them apart from users who were really asked. The review API also does not say whether its card was actually displayed, so a flow that completes quietly counts as a prompt. PaymentSelectionActivity builds an intent for this screen, and nothing about that intent has to change. The comments describing when the flag is set, including the one at the top of the file, do need rewriting, since they would otherwise be false.

Tests should pin the flag's value after each outcome: false after a failed request, true once the flow is launched, false after a failed launch, and false with no launch when the activity is finishing as the request succeeds. One more should confirm that with Play services unavailable the dialog shows once and the flag ends up true. A fake ReviewManager would probably need a way in, since requestReviewInfo creates its own, so some of this may have to be checked by hand.

@@ -1,11 +1,13 @@
 /*
  * Shows the result screen after a payment: it reads the amount, bundle name, optional toast
  * message and optional add-on name from the launching intent, fills the views, and sends taps
- * either to the invoice URL in a browser or back to MainActivity. At most one review prompt is
- * started while the preference flag stays set: checkGooglePlayServices sets the flag, then either
- * requests ReviewInfo or shows GooglePlayDialog when Play services are missing. When the
- * ReviewInfo request succeeds, its callback stores the result and calls startReviewFlow. The
- * manager field is assigned only inside requestReviewInfo, so startReviewFlow must run after it.
+ * either to the invoice URL in a browser or back to MainActivity. The preference flag limits the
+ * review prompt to one: while it is clear, checkGooglePlayServices either requests ReviewInfo or,
+ * when Play services are missing, sets the flag and shows GooglePlayDialog. When the ReviewInfo
+ * request succeeds and this screen is still open, its callback stores the result and calls
+ * startReviewFlow, which sets the flag as it launches the flow and clears it again if the launch
+ * fails. The manager field is assigned only inside requestReviewInfo, so startReviewFlow must run
+ * after it.
  */
 package com.galtalio.selfcare.activities
 
@@ -77,9 +79,14 @@
         // reviewInfo is set only by the successful callback in requestReviewInfo, so the null
         // branch covers a call made before that callback.
         if(reviewInfo != null) {
+            // Set before the launch, so that an activity recreated while the review is on screen
+            // does not ask a second time.
+            AppPreferences.setReviewPrompted(true)
             val flow = manager.launchReviewFlow(this, reviewInfo!!)
 
             flow.addOnFailureListener { _ ->
+                // The launch failed, so the prompt is given back for a later payment.
+                AppPreferences.setReviewPrompted(false)
                 AppLogger.debug("rating unsuccess")
             }.addOnCompleteListener { _ ->
                 AppLogger.debug("rating success")
@@ -95,13 +102,19 @@
         AppLogger.debug("start request in-app reviews")
 
         val task = reviewManager.requestReviewFlow()
-        // On a failed task, both this listener's else branch and the failure listener below log,
-        // so one failure produces two log lines.
+        // On a failed task, both this listener's outer else branch and the failure listener below
+        // log, so one failure produces two log lines. The preference flag stays clear in that
+        // case, so a later payment asks again.
         task.addOnCompleteListener { request ->
             if (request.isSuccessful) {
-                reviewInfo = request.result
-                AppLogger.debug("reviewInfo start here")
-                startReviewFlow()
+                if (isFinishing || isDestroyed) {
+                    // The user has left this screen: start nothing and keep the prompt available.
+                    AppLogger.debug("screen closed before the review started")
+                } else {
+                    reviewInfo = request.result
+                    AppLogger.debug("reviewInfo start here")
+                    startReviewFlow()
+                }
             } else {
                 AppLogger.debug("error request")
             }
@@ -138,17 +151,16 @@
     }
 
     fun checkGooglePlayServices() {
-        // The flag is set before Play services are checked or the review is requested, so neither
-        // a failed request nor the dialog path is retried on later payments while the flag stays
-        // true.
+        // With Play services present, the flag is left to startReviewFlow, so a failed request is
+        // retried on a later payment. The dialog path sets it here, so the dialog is shown only
+        // once.
         if (!AppPreferences.isReviewPrompted()) {
-            AppPreferences.setReviewPrompted(true)
-
             if (isGooglePlayAvailable(this)) {
                 AppLogger.debug("gplay is available")
                 requestReviewInfo()
             } else {
                 AppLogger.debug("gplay is not available")
+                AppPreferences.setReviewPrompted(true)
                 GooglePlayDialog(this).show()
             }
         }
